Media type detection by file content recognises GIF, JPEG and PNG but never MP4, so a video whose URI carries no usable extension, as is common with shared content, comes back as unknown. Please have ordinary MP4 files recognised from their leading bytes as the existing MP4 type. Other formats built on the same container, such as HEIC images or QuickTime movies, must not be reported as MP4.

getTypeFromHeader compares the leading bytes, as six upper-case hex digits, with a handful of known values, and its comment promises only -1, 0, 1, 2 or 5. MP4 is absent from that set although the class already has code 3 for it. The final return yields 2 for headerKind 3 and -1 for anything left over, so every MP4 ends as -1. detectMediaType probably then falls back on the extension in the path, which does nothing for a content URI that ends in a bare number.

The difficulty is that MP4 has no signature in its first three bytes. They are the top of a four-byte box size, and since the opening box is normally shorter than 256 bytes they read 000000. That is far too weak to decide on, so I treat it only as a candidate, headerKind 4, and read nine more bytes: the last size byte, the four-byte box type and the four-byte major brand. Keeping this as another headerKind follows how the other signatures are mapped, and comparing hex through toHexString avoids a second way of matching bytes.

Checking for the ftyp box alone would be simpler, but HEIC and QuickTime files open with the same box and would turn into videos. I therefore accept only five common MP4 major brands: isom, iso2, mp41, mp42 and avc1. A rarer brand still gives -1, exactly the answer it gets now, which is a safer miss than a wrong claim. The brand says nothing about tracks, so an audio-only file marked isom also counts as MP4; telling those apart would mean parsing much further into the file.

Take a file starting 00 00 00 18 66 74 79 70 69 73 6F 6D. Today 000000 matches no case and the result is -1. With the change the nine bytes become 186674797069736F6D, the box type matches at offset 2, the remainder from offset 10 is 69736F6D, and the result is 3. If the last four bytes are 68 65 69 63, the HEIC brand, the box type still matches but the brand does not, so the answer stays -1. A file that begins with zeros and has some other box type also stays at -1, as does one too short to supply the nine bytes.

The method comment has to list 3 as a possible result. Callers do notice the difference: BNEntryActivity and Sticker both act on detectMediaType, so an MP4 with a missing or misleading extension probably reaches them as 3 from now on, and their handling of that value still has to be checked. LargeImageView only compares the header type with 0, so it is unaffected. Tests should pin each accepted brand, a HEIC and a QuickTime brand, a foreign box type after three zero bytes, and a truncated header.

@@ -518,7 +518,7 @@
     }
 
     /**
-     * Returns only -1, 0, 1, 2 or 5. A null URI, an unopenable stream, a short read or an
+     * Returns only -1, 0, 1, 2, 3 or 5. A null URI, an unopenable stream, a short read or an
      * IOException gives -1, and the stream is closed in every case.
      */
     public static int getTypeFromHeader(Uri uri) {
@@ -556,6 +556,9 @@
                 case "89504E":
                     headerKind = 3;
                     break;
+                case "000000":
+                    headerKind = 4;
+                    break;
                 case "FFD8FF":
                     headerKind = 0;
                     break;
@@ -582,6 +585,31 @@
                     return 5;
                 }
                 return -1;
+            }
+            // Three zero bytes only hint at an MP4 box size, so 9 more bytes are checked: byte 0
+            // ends the size, bytes 1-4 are the box type and bytes 5-8 are the major brand.
+            if (headerKind == 4) {
+                byte[] boxHeader = new byte[9];
+                if (is.read(boxHeader, 0, boxHeader.length) < boxHeader.length) {
+                    return -1;
+                }
+                String boxHex = toHexString(boxHeader).toUpperCase();
+                // "ftyp"
+                if (!boxHex.startsWith("66747970", 2)) {
+                    return -1;
+                }
+                // HEIC and QuickTime files also start with "ftyp", so only MP4 brands give 3
+                // (TYPE_MP4).
+                switch (boxHex.substring(10)) {
+                    case "69736F6D": // isom
+                    case "69736F32": // iso2
+                    case "6D703431": // mp41
+                    case "6D703432": // mp42
+                    case "61766331": // avc1
+                        return 3;
+                    default:
+                        return -1;
+                }
             }
             // Any unmatched header gives -1.
             return headerKind == 3 ? 2 : -1;
